The ID store can only ever grow. Once a user, SSO or device identifier has been saved, nothing removes it short of overwriting it with empty strings by hand. The push-registration flag is worse: it can be set to true but never set back, so a lapsed registration always reads as done. We need a supported way to forget the IDs saved together, to forget the separately saved MEID, and to set the registration flag back to unregistered. Each reset should take effect in memory at once and leave the stored data as if the value had never been saved.

The class keeps six identifiers in public static fields and mirrors them in the preferences file named by ValneDorKey. SaveUID writes five of them together, and SaveMEID writes MEID on its own. In both, the static fields are assigned first and the editor is committed afterwards. LoadUID overwrites all six fields from preferences and falls back to defaultValue, the empty string, for any key that is missing. The push-registration flag lives in a second file named by GCMKey. getGCMRegistration reads it with a default of false, and updateGCMRegistration only ever puts true.

That leaves two gaps. The first is that nothing can remove identifiers. When a user signs out, a caller has to call SaveUID with five empty strings and SaveMEID with another. That works by accident: LoadUID cannot tell an empty stored string from a missing key. But it leaves dead keys in the file, spreads the list of fields across every caller that wants a reset, and is easy to do halfway. The second gap is that the flag is one-way. After updateGCMRegistration has run once, getGCMRegistration returns true for the rest of the install, even if the registration has to be redone.

I plan to add two clearing methods and a way to write the flag in both directions. The grouping follows the split the class already has. SaveUID owns LotameID, AltetraID, SSOID, UID and DeviceID, and the SaveMEID javadoc stresses that SaveUID leaves MEID alone. So a clearUID method resets exactly those five, and a clearMEID method resets MEID alone. A single method that wiped everything would cut across that split and force a caller that only wants the user IDs gone to lose the device MEID too.

Each clearing method sets its static fields to defaultValue first and then commits a removal of the keys from the ValneDorKey file. Keeping the fields-first order matches SaveUID and SaveMEID, so readers of the fields see the reset before the write finishes, just as they see new values before a save finishes. I use editor.remove rather than writing empty strings. A removed key and a key holding "" both come back from LoadUID as defaultValue, so callers cannot tell the two apart. Removing the key simply leaves the file in its never-saved state instead of keeping entries that mean nothing.

For the flag, I keep updateGCMRegistration(Context) with its present behaviour. ApplicationEx and possibly other code probably rely on it, and its meaning, mark as registered, must not change. I add an overload that takes a boolean, and the existing method delegates to it with true. When the argument is true the overload puts GCMStatusKey as true, exactly as today. When it is false it removes GCMStatusKey. getGCMRegistration already defaults to false, so removal and storing false read the same. Removal again puts the file back in its original state. The key name, the file name and the boolean type stay as they are, so a flag already stored on a device keeps reading correctly.

I considered a separate clearGCMRegistration method instead of the overload. The overload reads more naturally at a call site that already holds a boolean from some registration result. It also keeps the registration writes in one method, so the true path and the false path cannot drift apart.

I prefer removing keys over calling clear() on the editor, even for clearUID. clear() would also drop MEID, which lives in the same ValneDorKey file, and that would break the separation described above. The GCM file holds only GCMStatusKey today, but removing the named key stays correct if anything else is ever stored there.

Here is an example under the present lines. Suppose SaveUID has stored UID "u42" and LotameID "L7", and SaveMEID has stored "m1". There is no method that forgets them, so the next LoadUID in AnalyticsManager sets UID to "u42", and "mcs.sdk4.ssoid" is put into the context data. Under the new lines, clearUID sets UID and LotameID to "" at once and removes their keys. The next LoadUID reads "" for both, so the isEmpty checks in AnalyticsManager skip the ssoid and lotameid entries. MEID still loads as "m1", because clearUID does not touch MEIDKey.

For the flag: today, after updateGCMRegistration(ctx), getGCMRegistration(ctx) returns true and nothing can change that. With the new lines, updateGCMRegistration(ctx, false) removes GCMStatusKey, and getGCMRegistration(ctx) returns its default of false. A later updateGCMRegistration(ctx) or updateGCMRegistration(ctx, true) sets it back to true.

Several comments become false or incomplete and have to be mended. The header says updateGCMRegistration only ever sets the flag to true, which will no longer hold. The getGCMRegistration javadoc says it reports false until updateGCMRegistration has run. It should now say it reports false until true has been stored, and again after the flag has been set back. The class javadoc says the IDs live in both the static fields and the ValneDorKey file, and I extend it to say the clearing methods reset both. The SaveMEID javadoc describes the separation of MEID from the other IDs, and I note that clearMEID keeps that separation.

There are edge cases. Clearing when nothing was ever saved is harmless: remove on a missing key is a no-op, and the fields simply stay at "". Clearing on one thread while another calls LoadUID has the same race SaveUID already has. The fields are plain statics and commit is synchronous, so I am not trying to make it stronger than the existing saves. Both clearing methods use commit, like the save methods, so the values are gone from disk when the method returns.

A test should check four things. After SaveUID followed by clearUID, all five fields are "" immediately, and LoadUID still gives "" for them while MEID keeps its saved value. After SaveMEID and clearMEID, MEID is "" and the other five IDs are untouched. After updateGCMRegistration(ctx) then updateGCMRegistration(ctx, false), getGCMRegistration returns false, and after a further updateGCMRegistration(ctx, true) it returns true. Finally, a test should confirm that the old single-argument updateGCMRegistration still stores true.

@@ -2,8 +2,10 @@
  * Persists user and device identifiers, plus a push-registration flag, in SharedPreferences. The
  * static fields hold empty strings until LoadUID copies the saved values into them. SaveUID and
  * SaveMEID assign the fields first and then commit to preferences, so readers of the fields see
- * new values before the write finishes. The registration flag is kept in a separate preferences
- * file, and updateGCMRegistration only ever sets it to true.
+ * new values before the write finishes. clearUID and clearMEID reset the same fields to empty
+ * strings first and then remove the keys from preferences. The registration flag is kept in a
+ * separate preferences file; updateGCMRegistration sets it to true, and its boolean overload can
+ * also set it back to unregistered.
  */
 package com.velneria.datastorage;
 
@@ -16,7 +18,8 @@
 
 /**
  * IDs live both in these process-wide static fields and in the preferences file named by
- * ValneDorKey.
+ * ValneDorKey. The clearing methods reset both places, leaving the file as if the IDs had never
+ * been saved.
  */
 public class Storage {
     private static final String AltetraIDKey= "AltetraID";
@@ -55,7 +58,7 @@
     }
     /**
      * MEID is saved on its own, so SaveUID leaves the stored MEID untouched, and this method
-     * leaves the other IDs untouched.
+     * leaves the other IDs untouched. clearMEID removes it with the same separation.
      */
     public static void SaveMEID(Context ctx,String MEID) {
         Storage.MEID = MEID;
@@ -67,6 +70,19 @@
         editor.commit();
 
     }
+
+    /**
+     * Removes the stored MEID and resets the static field to an empty string. The IDs written by
+     * SaveUID are left as they are.
+     */
+    public static void clearMEID(Context ctx) {
+        Storage.MEID = defaultValue;
+        SharedPreferences sharedPref = ctx.getSharedPreferences(ValneDorKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(MEIDKey);
+        editor.commit();
+    }
+
      public static void SaveUID(Context ctx,String LotameID,String AltetraID,String SSOID,String UID,String DeviceID)
     {
         Storage.LotameID =LotameID;
@@ -86,8 +102,30 @@
     }
 
     /**
+     * Removes the five IDs written by SaveUID and resets their static fields to empty strings, for
+     * example when the user signs out. The stored MEID is left as it is; clearMEID removes that.
+     */
+    public static void clearUID(Context ctx)
+    {
+        Storage.LotameID =defaultValue;
+        Storage.AltetraID=defaultValue;
+        Storage.SSOID=defaultValue;
+        Storage.UID=defaultValue;
+        Storage.DeviceID=defaultValue;
+
+        SharedPreferences sharedPref = ctx.getSharedPreferences(ValneDorKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(LotameIDKey);
+        editor.remove(AltetraIDKey);
+        editor.remove(SSOIDKey);
+        editor.remove(UIDKey);
+        editor.remove(DeviceIDKey);
+        editor.commit();
+    }
+
+    /**
      * Reads from the GCMKey file, not ValneDorKey, and reports false until updateGCMRegistration
-     * has run for this app's data.
+     * has stored true for this app's data, and false again once the flag has been set back.
      */
     public static boolean getGCMRegistration(Context ctx)
     {
@@ -97,9 +135,22 @@
 
     public static void updateGCMRegistration(Context ctx)
     {
+        updateGCMRegistration(ctx, true);
+    }
+
+    /**
+     * Stores the registration flag. Passing false removes the key, so the GCMKey file is back in
+     * its never-registered state and getGCMRegistration reports false.
+     */
+    public static void updateGCMRegistration(Context ctx, boolean registered)
+    {
         SharedPreferences sharedPref = ctx.getSharedPreferences(GCMKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(GCMStatusKey,true);
+        if (registered) {
+            editor.putBoolean(GCMStatusKey,true);
+        } else {
+            editor.remove(GCMStatusKey);
+        }
         editor.commit();
     }
 
